The composite list always draws its scroll indicator, even when every item already fits on screen. A row of two or three short items therefore shows a 30 dp bar suggesting there is more to swipe to, when nothing moves.

The indicator should be visible only while the list can actually scroll horizontally. This has to stay right when a holder is reused for a longer or shorter list, and when the available width changes, without the user touching the row first. Lists that do scroll should keep today's indicator behaviour, and the row's layout should not shift.

The indicator is `scrollbarView`, and today only its width is controlled. `bindData` calls `applyListWidth(0)`, which gives it the minimum width, and `onScrolled` stretches it in proportion to the scroll progress. Neither place asks whether there is anything to scroll, so a list that fits still gets the minimum bar. For a control whose only purpose is to signal more content, that is misleading.

The short-list case is not handled deliberately in the scroll arithmetic either. Suppose the range is 700 px, the extent is 700 px and the offset is 0. The present expression divides 0f by 0, which is NaN in floating point. `coerceAtMost(1f)` leaves NaN alone, the multiplication keeps it, and `toInt()` turns it into 0. With an `extraWidth` of 60 px the bar ends up 60 px wide and still visible. It does not crash, but the sensible width is an accident of how NaN converts to an integer.

What I need is one definition of the scrollable distance: range minus extent, floored at 0. The floor matters because `RecyclerView` estimates the range from the average size of the items on screen, and that estimate can be rounded down slightly below the extent. Anything at or below zero then means that the items fit. An empty list also gives 0, so it hides the indicator too. I use the same value for the progress calculation, so the visibility and the width cannot disagree about whether the list scrolls.

The harder question is when to evaluate it. `bindData` is too early, because the items that were just submitted have not been measured, and the range would describe the previous content or nothing at all. `onScrolled` alone is not enough either. `RecyclerView` does call it with zero deltas after some layouts, but only when the range of visible children changes, so a width change that leaves the same children on screen could be missed. A layout change listener on the `RecyclerView` runs after its children are placed, which is when the range and extent are meaningful. `scrollToPosition(0)` in `bindData` requests a layout, so every bind leads to a fresh decision. If the adapter applies the new list asynchronously, which is probable for a `submitList` method, its change notification should trigger another layout and the decision is made again. I also keep the check in `onScrolled`, so that the indicator follows any range estimate that changes during a swipe.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Switching to or from `GONE` requests a layout, and doing that from inside a layout callback invites an extra pass. It would also move whatever is positioned around the indicator, so rows with short and long lists could differ in height. `INVISIBLE` keeps the space and only needs a redraw. For the same reason the layout listener only sets the visibility and does not call `applyListWidth`, which ends in `requestLayout()`.

With the new lines, the 700/700 example gives a scrollable distance of 0. The indicator becomes `INVISIBLE`, the progress is explicitly 0f, and the width is still set to 60 px, ready for the next list. For a list that scrolls, take offset 150, range 1000, extent 400 and a `scrollView` 330 px wide. The present code computes 150/600 = 0.25, then 270 * 0.25 truncated to 67, and a width of 127 px. The new code has a scrollable distance of 600, reaches the same 0.25 and the same 127 px, and sets the indicator to `VISIBLE`.

Reuse is the case most likely to go wrong, because a hidden indicator must come back. The visibility is therefore always assigned in both directions. A holder that showed a short list and is bound to a long one becomes visible again in the following layout, before the user scrolls. The comment in `bindData` should say that the width is reset there while the visibility is settled by layout; otherwise someone may later try to decide it at bind time.

I leave `scrollView` alone. The present code only reads its measured width as the room the indicator can grow into. If the layout gives it a background of its own, that background stays on screen for short lists, and this still has to be checked in the layout resource. Hiding it without knowing what else it holds would be a worse guess. The holder type registry creates this holder through `Factory2()` without arguments, and nothing about construction needs to change.

A test should lay out a holder with items that fit and expect `scrollbarView` to be `INVISIBLE`, then bind a longer list to the same holder, lay it out again and expect `VISIBLE` without any scroll. The reverse order is worth covering too, as is a resize of the `RecyclerView` that turns a fitting list into a scrolling one. Finally, a scroll to the end of a long list should still stretch the indicator to the full width of `scrollView`, since the progress reaches 1 there.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrolling list of CompositeDataListEntity items, with a scrollbar view
- * whose width grows as the list scrolls. The init block adds the spacing decoration and the scroll
- * listener, then attaches the adapter. bindData submits the new list, scrolls back to the first
- * item and shrinks the indicator to its minimum. Factory2 inflates the layout and wraps it in this
- * holder.
+ * whose width grows as the list scrolls. The scrollbar view is hidden while all the items fit. The
+ * init block adds the spacing decoration, the layout listener and the scroll listener, then
+ * attaches the adapter. bindData submits the new list, scrolls back to the first item and shrinks
+ * the indicator to its minimum. Factory2 inflates the layout and wraps it in this holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
@@ -41,13 +42,34 @@
         binding.scrollbarView.requestLayout()
     }
 
+    /**
+     * The distance in pixels that the list can scroll horizontally from its start to its end. It
+     * is 0 when all the items fit or the list is empty. The range is an estimate that can come out
+     * slightly below the extent, so negative differences count as 0.
+     */
+    private fun scrollableWidth(): Int {
+        val list = binding.recyclerView
+        return (list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent())
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the indicator only while the list can scroll. This also runs during a layout pass, so
+     * it uses INVISIBLE: GONE would request another layout and shift the views around it.
+     */
+    private fun updateIndicatorVisibility() {
+        binding.scrollbarView.visibility =
+            if (scrollableWidth() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(data: Any?, posInList: Int): Boolean {
         // Any other data type returns false, and nothing is bound.
         data as? CompositeDataListEntity ?: return false
         adapter.submitList(data)
         binding.recyclerView.scrollToPosition(0)
         // This resets the indicator together with the scroll position, so a reused holder does not
-        // keep the previous list's progress.
+        // keep the previous list's progress. Whether the indicator is shown is decided in the
+        // layout pass that follows, because the new items are not measured yet.
         applyListWidth(0)
         return true
     }
@@ -68,6 +90,10 @@
                 (12f * Resources.getSystem().displayMetrics.density).roundToInt(),
                 (12f * Resources.getSystem().displayMetrics.density).roundToInt()
             ))
+            // A new list or a new width can change whether the items fit, without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateIndicatorVisibility()
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Example: offset 150, range 1000, extent 400 gives 150/600 = 0.25. With
                 // scrollView 330 px wide and extraWidth 60, the progress is (330-60)*0.25 = 67, so
@@ -75,12 +101,17 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Stretch the indicator in proportion to the horizontal scroll progress.
+                    val scrollable = scrollableWidth()
+                    val progress = if (scrollable > 0) {
+                        (recyclerView.computeHorizontalScrollOffset().toFloat() / scrollable)
+                            .coerceAtMost(1f)
+                    } else {
+                        0f
+                    }
                     applyListWidth(
-                        ((recyclerView.computeHorizontalScrollOffset()
-                            .toFloat() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()))
-                            .coerceAtMost(1f) * (binding.scrollView.measuredWidth - extraWidth))
-                            .toInt()
+                        (progress * (binding.scrollView.measuredWidth - extraWidth)).toInt()
                     )
+                    updateIndicatorVisibility()
                 }
             })
             adapter = this@CompositeListViewHolder.adapter
